The check for cloud apps that already sync on their own looks only at the first Google or OneDrive account on the device. If auto-sync is off for that account but on for another one, the storage is never reported and the prompt is not shown. The check should treat a storage as syncing when any account of its type syncs automatically.

Today, isCloudStoragesSyncAutomatically handles a signed-in "Google Drive" device by fetching the accounts of type "com.google" and calling ContentResolver.getSyncAutomatically on accounts[0] alone with the "com.google.android.apps.docs" authority. The "OneDrive" branch does the same with accounts[0] of type "com.microsoft.skydrive" and the "media" authority. The comment above the Google branch even says that only the first account of the type is checked. The account manager's order has nothing to do with which account the cloud app uses. Anyone with a personal and a work account can have the syncing account sit at index 1, and then the storage is silently missed.

A concrete case: two Google accounts, the first with Drive auto-sync off and the second with it on, and a signed-in "Google Drive" device, with getShowOrNot returning true. Right now accounts[0] yields false, so nothing is added, sameCount stays 0 and the method returns false. After the change the second account yields true, so GOOGLE_DRIVE is added once, sameCount becomes 1 and the method returns true. With zero accounts of the type, both versions add nothing. With a single account, both versions give the same answer.

The two branches are the same apart from the account type, the authority and the constant they add. So I want one private helper, isAnyAccountSyncAutomatically, that takes the account type and the authority and returns true as soon as any account reports auto-sync. Each branch then shrinks to a call to that helper plus the existing add and increment. I considered putting a loop into each branch in place. That would duplicate the try/catch twice more and make the method harder to read, so the helper is the better choice. The storage constant is still added at most once per device, because the helper returns a single boolean instead of adding one entry per account. So getSyncStorageList keeps holding storage constants, not accounts, which is what the dashboard view iterates over when it offers to open each app.

Exception handling moves inside the loop. Before, any exception from the lookup aborted the branch and counted as not syncing. Now an exception while checking one account is logged with the same Log.d(TAG, e.getMessage()) call and that account is treated as not syncing, but the remaining accounts are still checked. That is the lenient behaviour a multi-account check should have. getAccountsByType stays outside the try, as it is today. The stale comments about checking only the first account and about the lookup exception move into the helper's Javadoc in corrected form. Nothing about preferences, backoff, startCloudClient or the public constants changes, and the Dropbox branch still skips.

A test should pin down three things. First, two accounts where only the second has auto-sync on should produce a true result and a single list entry. Second, no accounts should produce false and an empty list. Third, a first account whose lookup throws, followed by a syncing account, should still produce true.

@@ -98,34 +98,16 @@
 				if (StringUtils.equals(alias, "Dropbox")) {
 					continue;
 				} else if (StringUtils.equals(alias, "Google Drive")) {
-					// Only the first account of the type is checked; with no accounts nothing is
-					// added for this device.
-					Account[] accounts = mAccountManager.getAccountsByType("com.google");
-					try {
-						if (accounts.length > 0) {
-							// getSyncAutomatically reports the per-account, per-authority
-							// auto-sync setting, and any exception from the lookup is logged and
-							// treated as not syncing.
-							if (ContentResolver.getSyncAutomatically(accounts[0], "com.google.android.apps.docs")) {
-								mSyncStorageList.add(GOOGLE_DRIVE);
-								sameCount++;
-							}
-						}
-					} catch (Exception e) {
-						Log.d(TAG, e.getMessage());
+					// Every account of the type is checked; the storage is added once if any of
+					// them syncs automatically, and nothing is added when there are no accounts.
+					if (isAnyAccountSyncAutomatically("com.google", "com.google.android.apps.docs")) {
+						mSyncStorageList.add(GOOGLE_DRIVE);
+						sameCount++;
 					}
-
 				} else if (StringUtils.equals(alias, "OneDrive")) {
-					Account[] accounts = mAccountManager.getAccountsByType("com.microsoft.skydrive");
-					try {
-						if (accounts.length > 0) {
-							if (ContentResolver.getSyncAutomatically(accounts[0], "media")) {
-								mSyncStorageList.add(ONEDRIVE);
-								sameCount++;
-							}
-						}
-					} catch (Exception e) {
-						Log.d(TAG, e.getMessage());
+					if (isAnyAccountSyncAutomatically("com.microsoft.skydrive", "media")) {
+						mSyncStorageList.add(ONEDRIVE);
+						sameCount++;
 					}
 				}
 			}
@@ -140,6 +122,25 @@
 	 */
 	public ArrayList<String> getSyncStorageList() {
 		return mSyncStorageList;
+	}
+
+	/**
+	 * Reports whether any account of the given type has the per-account, per-authority auto-sync
+	 * setting turned on. An exception while checking one account is logged and that account is
+	 * treated as not syncing, so the remaining accounts are still checked.
+	 */
+	private boolean isAnyAccountSyncAutomatically(String accountType, String authority) {
+		Account[] accounts = mAccountManager.getAccountsByType(accountType);
+		for (Account account : accounts) {
+			try {
+				if (ContentResolver.getSyncAutomatically(account, authority)) {
+					return true;
+				}
+			} catch (Exception e) {
+				Log.d(TAG, e.getMessage());
+			}
+		}
+		return false;
 	}
 
 
